Slots only expose raw flags today: whether they are reserved and whether they are already in the past. Every screen that shows a slot has to work out its state from these flags, and the order of the checks matters. The same goes for the reserved-unit label: each screen joins the segment and object texts and handles nulls and whitespace itself. The slot should report its own situation (reserved, past or available), answer whether it can still be booked, and give the unit label, all matching what the screens compute now.

Today a slot holds `reservado` and `estaNoPassado` as two independent booleans and nothing more. No method says what those two flags mean together. The list adapter decides how a slot looks by checking `getReservado()` first, then `isEstaNoPassado()`, then the case where neither is set. The new-reservation fragment sets `estaNoPassado` only on unreserved slots whose selection end lies before now. That precedence, reserved beats past, is a rule of the slot itself, but it lives only in a caller's if/else chain.

The reserved-unit label has the same problem. The adapter takes `getSegmentoReserva()`, turns null into an empty string and trims it. It does the same with `getObjetoReserva()` and then joins the two with no separator. Both texts are fields of this class, so the class is the natural place to build the label. Any other screen that needs it would otherwise copy the null and trim handling.

I want the situation to be a value, not a pair of booleans. So I am adding a nested public enum with three constants: RESERVADO, NO_PASSADO and DISPONIVEL. A `getSituacao()` method follows the same cascade the adapter uses. If `reservado` is set the result is RESERVADO. Otherwise, if `estaNoPassado` is set, it is NO_PASSADO. Otherwise it is DISPONIVEL. The selection flag plays no part, because the adapter treats selection separately from the state it paints. Next to it, `isDisponivel()` answers whether the slot can still be booked, and it is defined as the situation being DISPONIVEL, so the two can never disagree.

I considered a single stored status field in place of the two booleans. That would break callers that use `setEstaNoPassado(true)` and `getReservado()`, and it would change the serialized form of a `Serializable` class. Keeping the booleans as the source of truth and deriving the enum from them adds no field. The serialized shape and `serialVersionUID` therefore stay valid. A nested enum is a type declaration, not an instance field, so it does not enter the serialized state.

Another option was two separate boolean helpers, one for reserved-or-past and one for available. An enum is clearer for a screen that switches on three visual states. It also makes the precedence explicit in one place instead of spreading it over several predicates.

Some examples of the situation. With `reservado` true and `estaNoPassado` true, the current lines leave it to the caller, and the adapter's chain lands on the reserved branch. The new `getSituacao()` returns RESERVADO, which agrees. With `reservado` false and `estaNoPassado` true, the result is NO_PASSADO. With both false, it is DISPONIVEL and `isDisponivel()` is true. A slot fresh from the constructor has `estaNoPassado` false by default, so it is RESERVADO when `reservado` is passed true and DISPONIVEL otherwise. I am noting that in the constructor's comment, which already says the other flags keep their defaults.

For the label I am adding a private static helper, `textoLimpo`. It returns the trimmed text, or an empty string for null, exactly like the ternaries in the adapter. `getUnidadeReserva()` joins the cleaned segment and the cleaned object. `temUnidadeReserva()` tells whether that result has any text. I keep the join without a separator on purpose: the adapter concatenates directly, and the new method must give the same string so the adapter can switch to it without a visible change.

Some examples of the label. With segment " Bloco A - " and object " Sala 3 ", the result is "Bloco A -Sala 3", the same string the adapter builds now. With segment null and object " 12 ", the result is "12". With both null, the result is "" and `temUnidadeReserva()` is false. With segment "   " and object null, the segment trims to nothing and the result is also "".

Edge cases. `getSituacao()` reads only primitives, so it can never throw, even on a slot whose `intervalo` is still null. That matters because the class already warns that `compareTo` throws on such slots. I am leaving `compareTo` and its ordering alone, since this work is about state and labels, not sorting. `getUnidadeReserva()` never returns null, so callers can test emptiness directly. Trimming uses `String.trim()`, which is what the adapter uses. Whitespace that `trim()` leaves in place is treated the same way as today.

I am also putting short comments on the `reservado` and `estaNoPassado` fields, pointing out that they feed `getSituacao` and which one wins. I am extending the class header to describe the new responsibilities. The existing header sentences stay true: sorting still depends only on the intervalo, and the constructor still leaves it null.

No existing member is renamed or changes behaviour. The constructor, every getter and setter, and `compareTo` are untouched, so the adapter and the fragment compile and behave exactly as they do now. Moving those callers onto the new methods is follow-up work and not required here.

A test should build slots through the constructor and the setters and cover all four flag combinations. Reserved and past together must give RESERVADO, which pins down the precedence. Reserved alone must give RESERVADO. Past alone must give NO_PASSADO. Neither must give DISPONIVEL, and `isDisponivel()` must be true only in that last case. Toggling `setSelecionado` must not change the situation. For the label, tests should cover both texts null, both padded, only one present, and a blank segment, and compare against the strings above. They should also check that `temUnidadeReserva()` follows the emptiness of the label.

Finally, a test that serializes and deserializes a slot after setting both flags would confirm that the situation is recomputed from the restored booleans. It should also show that adding the enum has not changed what gets stored.

@@ -4,6 +4,9 @@
  * IntervaloHorasSelecao and a list of Intervalo values. Slots sort by their IntervaloHorasSelecao,
  * which puts a list in order of selection start. Every slot in such a list must have its intervalo
  * set through the setter first, because the constructor leaves it null.
+ * A slot also reports its situation (reserved, already past or available), derived from the
+ * reservation and past-time flags, and the label of the reserved unit built from the segment and
+ * object texts.
  */
 package br.com.galvodor.models;
 
@@ -13,17 +16,37 @@
 public class HorarioFuncionamento implements Serializable, Comparable<HorarioFuncionamento> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Situation of a slot as shown to the user. A reserved slot counts as RESERVADO even when it is
+     * also in the past, so the reservation flag always wins over the past-time flag.
+     */
+    public enum Situacao {
+        /** The slot already has a reservation. */
+        RESERVADO,
+        /** The slot is not reserved but its time has already gone by. */
+        NO_PASSADO,
+        /** The slot is neither reserved nor in the past and can be booked. */
+        DISPONIVEL
+    }
 
     private int idRecurso;
     private int dia;
     private String horaInicio;
     private String horaFim;
+    /**
+     * Whether the slot already has a reservation. Takes precedence over estaNoPassado in
+     * getSituacao.
+     */
     private boolean reservado;
     private IntervaloHorasSelecao intervalo;
     /**
      * Starts false, and the constructor never changes it.
      */
     private boolean selecionado = false;
+    /**
+     * Whether the slot's time has already gone by. Only decides getSituacao when reservado is false.
+     */
     private boolean estaNoPassado;
     private String objetoReserva;
     private String segmentoReserva;
@@ -32,7 +55,8 @@
     /**
      * The end time comes before the start time in this parameter list, so callers pass horaFim
      * third and horaInicio fourth. intervalo, the other flags, the reservation texts and the list
-     * stay at their defaults.
+     * stay at their defaults, so a new slot is RESERVADO when reservado is true and DISPONIVEL
+     * otherwise.
      */
     public HorarioFuncionamento(int idRecurso, int dia, String horaFim, String horaInicio, boolean reservado) {
 
@@ -107,12 +131,42 @@
         this.estaNoPassado = estaNoPassado;
     }
 
+    /**
+     * Situation of this slot, derived only from the reservation and past-time flags. A reserved
+     * slot is RESERVADO whether or not it is in the past; an unreserved slot is NO_PASSADO when
+     * estaNoPassado is set and DISPONIVEL otherwise. The selection flag plays no part.
+     */
+    public Situacao getSituacao() {
+        if (reservado) {
+            return Situacao.RESERVADO;
+        }
+        if (estaNoPassado) {
+            return Situacao.NO_PASSADO;
+        }
+        return Situacao.DISPONIVEL;
+    }
+
+    /**
+     * True when the slot is neither reserved nor in the past, that is when getSituacao returns
+     * DISPONIVEL.
+     */
+    public boolean isDisponivel() {
+        return getSituacao() == Situacao.DISPONIVEL;
+    }
+
     public String getObjetoReserva() {
         return objetoReserva;
     }
 
     public void setObjetoReserva(String objetoReserva) {
         this.objetoReserva = objetoReserva;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String textoLimpo(String texto) {
+        return texto == null ? "" : texto.trim();
     }
 
     @Override
@@ -131,6 +185,22 @@
         this.segmentoReserva = segmentoReserva;
     }
 
+    /**
+     * Label of the reserved unit: the trimmed segment text directly followed by the trimmed object
+     * text, with a null text counting as empty. No separator is inserted between the two parts,
+     * and the result is an empty string when both are null or blank. Never returns null.
+     */
+    public String getUnidadeReserva() {
+        return textoLimpo(segmentoReserva) + textoLimpo(objetoReserva);
+    }
+
+    /**
+     * True when getUnidadeReserva has any text to show.
+     */
+    public boolean temUnidadeReserva() {
+        return !getUnidadeReserva().isEmpty();
+    }
+
     public List<Intervalo> getIntervalos() {
         return intervalos;
     }
